Audio capture hands the listener stale sound whenever a microphone read comes up short. A partial read leaves the tail of the previous chunk in the array, and a read that returns nothing, or an error code the loop does not recognise, repeats the old chunk whole. If the recorder stops working during capture, the loop spins on it until someone stops capture. The listener should receive only full 3840-byte chunks of newly captured audio, and capture should recover from a broken recorder by itself, without callers changing anything. Stopping must still free the microphone, even during recovery.

The capture loop asks the recorder for a whole buffer on every pass and then sorts the result into three cases. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are logged. Everything else counts as success, and the listener gets tempBuffer. The returned count appears only in the debug message; nothing compares it with the length of the buffer.

That is wrong in two ways. A short read overwrites only the front of the array, so the rest still holds audio from an earlier chunk, and the listener has no means of knowing, since onAudioDataCome takes just a byte array. A zero, or any negative code other than the two named ones, falls into the same branch, so the old chunk goes out again as if it had just been recorded.

Suppose three reads return 3840, 1920 and 1920 bytes. Today that produces three callbacks. The second carries 1920 new bytes followed by the last 1920 bytes of the first chunk. The third again starts at offset 0, so it carries the next 1920 new bytes followed by the same old tail. The listener receives 11520 bytes for 7680 captured, with repeated sound in the middle.

With a fill position kept across passes, the first read completes a chunk and produces one callback. The second read leaves 1920 bytes pending and produces none. The third asks only for the missing 1920 bytes, starting at offset 1920, and completes the second chunk. That makes two callbacks and 7680 bytes, in order and without repetition.

Passing the byte count to the listener would be the other obvious cure, but it changes AudioDataListener. OpenSdkAudioRecorder implements that interface with the single-argument method, so it would stop compiling. Handing over a trimmed copy keeps the signature but changes the array length, and the comment on DEFAULT_READ_SIZE promises that length to the listener. Filling the chunk before delivering it keeps both promises, at the cost of a slightly later callback when a read is short.

The second half of the problem is a recorder that stops delivering for good. The loop logs the failure, pauses 10 ms and reads the same object again, for as long as capture is on. If every read returns -6, say, today's loop calls the listener on each pass with whatever bytes happen to be in the array. Under the new loop those reads produce no callback, and the twentieth in a row triggers a replacement of the recorder.

I count failures in a row instead of acting on the first one, because a single bad read may be transient and rebuilding an AudioRecord is expensive and loses audio. Any read that returns bytes resets the count. Zero counts as a failure too: the loop always asks for at least one byte, so zero means no progress, and a recorder that never really began recording may well answer that way. I test for anything not above zero instead of naming more error constants, since a newer constant might not exist in the SDK this builds against.

The count also paces the retries. It goes back to zero after each attempt whether or not the attempt worked, and every pass ends with the 10 ms pause, so attempts are at least 200 ms apart. That leaves one limit to tune and no separate delay. I do not want a final give-up: the thread would end while isCaptureStarted still said true, and callers would need a new way to learn of it. Retrying until stopCapture suits a microphone that another application borrows for a while.

For the replacement I want the same construction steps that doStartCapture performs: the minimum buffer query, the doubled size and the check of the initialized state. Copying them would let the two drift apart, so they move into a shared helper that returns null on failure. startCapture still returns false in the same cases and still releases a recorder that fails to initialize. I keep the log texts as they are, so messages from a rebuild also say doStartCapture; a separate line announcing the recovery comes first and makes the context clear. The parameters come from the failing recorder's own getters, so nothing extra has to be remembered at start.

The broken recorder has to be released before the new one is created, because the microphone may not open twice. If creation then fails, mAudioRecord still points at the released object. That is harmless: a read on it answers with an error, the count climbs again and another attempt follows. stopCapture copes as well, since it releases only while the state is STATE_INITIALIZED. Releasing the same object again on a later attempt does no damage either.

Replacing mAudioRecord on the capture thread creates a race that did not exist while only the start path assigned it. The join in stopCapture waits at most a second. If opening a recorder takes longer, stopCapture could release the old object while the new one appears afterwards with nobody left to release it, and the microphone would stay taken. So the whole recovery and the stop-and-release part of stopCapture share the instance's monitor, and recovery checks mIsLoopExit once it holds that monitor. Either recovery finishes first and stopCapture releases the new recorder, or stopCapture goes first and recovery does nothing.

The price is that stopCapture can take longer than its one-second join if it arrives while a recorder is being opened. I accept that, because returning early would mean leaking the device. The join itself must stay outside the monitor; otherwise a capture thread about to recover would sit blocked until the join ran out. The listener is never called with the monitor held, so a slow listener cannot hold up the release. A restart that follows a timed-out join can already overlap with the old thread. I leave that alone, since it concerns how the exit flag is shared between runs and not what the listener receives.

A partly filled chunk is dropped when the recorder is replaced. Keeping it would join sound from before the gap to sound from after it inside one chunk, a click that is hard to trace. At most 3839 bytes are lost, about 22 ms at 44.1 kHz stereo 16-bit. The unfinished chunk at the end of a capture is likewise never delivered, where today it would go out with a stale tail. A few failures that stay under the limit do not discard anything; the next good read simply carries on filling.

Tests should drive the loop with scripted read results. The sequence 3840, 1920, 1920 should give exactly two callbacks with the bytes in order. Zero and an unnamed negative code should give none. Nineteen failures followed by data should keep the same recorder, while twenty should release it and open another with the same source, rate, channels and format. A failed rebuild should be tried again after twenty more failed reads. Finally, calling stopCapture while a rebuild is in progress should leave no initialized recorder behind.

@@ -1,9 +1,10 @@
 /*
  * Singleton that captures microphone PCM through AudioRecord (44.1 kHz, stereo, 16-bit) on its own
  * thread and hands each chunk to a single listener. startCapture creates and starts the
- * AudioRecord; the thread then reads 3840-byte chunks with a 10 ms pause between reads until
- * stopCapture sets the exit flag. stopCapture waits briefly for the thread, stops and releases the
- * AudioRecord, and drops the listener.
+ * AudioRecord; the thread then fills 3840-byte chunks, with a 10 ms pause between reads, until
+ * stopCapture sets the exit flag. A recorder that keeps failing to deliver data is replaced on the
+ * capture thread. stopCapture waits briefly for the thread, stops and releases the AudioRecord,
+ * and drops the listener.
  */
 package com.tencent.common.recorder.audio;
 
@@ -23,9 +24,15 @@
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Bytes requested per read; this is also the length of the array the listener receives.
+     * Bytes in a full chunk; this is also the length of the array the listener receives. Each read
+     * asks for the part of the chunk that is still missing.
      */
     private static final int DEFAULT_READ_SIZE = 3840;
+    /**
+     * Failed reads in a row after which the AudioRecord is replaced. With the pause between reads,
+     * attempts to replace it are at least 200 ms apart.
+     */
+    private static final int MAX_FAILED_READS = 20;
 
     private static AudioCapture sInstance;
 
@@ -48,20 +55,37 @@
             // and the next read overwrites it. A listener that keeps data must copy it before
             // returning.
             final byte[] tempBuffer = new byte[DEFAULT_READ_SIZE];
+            int filledBytes = 0;
+            int failedReads = 0;
 
             while(!mIsLoopExit) {
-                int bytesRead = mAudioRecord.read(tempBuffer, 0, tempBuffer.length);
-                // Error codes are only logged, and the loop goes on to the next read.
+                int bytesRead = mAudioRecord.read(tempBuffer, filledBytes, tempBuffer.length - filledBytes);
+                // A single failed read is only logged; a run of them replaces the recorder below.
                 if(bytesRead == AudioRecord.ERROR_INVALID_OPERATION)
                     Log.e(TAG, "Error ERROR_INVALID_OPERATION");
                 else if(bytesRead == AudioRecord.ERROR_BAD_VALUE)
                     Log.e(TAG, "Error ERROR_BAD_VALUE");
+                else if(bytesRead <= 0)
+                    Log.e(TAG, "Error read returned " + bytesRead);
                 else {
-                    // The listener is read on every pass, so setting or clearing it during capture
-                    // takes effect on the next chunk.
-                    if(mAudioDataListener != null)
-                        mAudioDataListener.onAudioDataCome(tempBuffer);
+                    filledBytes += bytesRead;
+                    // The listener is read for every full chunk, so setting or clearing it during
+                    // capture takes effect on the next chunk.
+                    if(filledBytes == tempBuffer.length) {
+                        if(mAudioDataListener != null)
+                            mAudioDataListener.onAudioDataCome(tempBuffer);
+                        filledBytes = 0;
+                    }
                     Log.d(TAG, "OK, Captured " + bytesRead + " bytes !");
+                }
+
+                if(bytesRead > 0)
+                    failedReads = 0;
+                else if(++failedReads >= MAX_FAILED_READS) {
+                    recoverAudioRecord();
+                    // Audio from before the gap must not share a chunk with audio from after it.
+                    filledBytes = 0;
+                    failedReads = 0;
                 }
                 // SystemClock.sleep ignores interrupts, so stopCapture's interrupt does not cut
                 // this pause short; the loop ends only through the exit flag.
@@ -102,21 +126,12 @@
             return false;
         }
 
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        if(minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
-            LogUtils.getLogger().e(TAG, "doStartCapture Invalid parameter !");
+        AudioRecord audioRecord = createAudioRecord(source, sampleRate, channelConfig, audioFormat);
+        if(audioRecord == null) {
             return false;
         }
-        LogUtils.getLogger().i(TAG, "doStartCapture getMinBufferSize = " + minBufferSize + " bytes !");
-
-        // The recorder buffer is twice the reported minimum size.
-        mAudioRecord = new AudioRecord(source, sampleRate, channelConfig, audioFormat, 2 * minBufferSize);
-        if(mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            LogUtils.getLogger().e(TAG, "doStartCapture AudioRecord initialize fail !");
-            mAudioRecord.release();
-            return false;
-        }
-
+
+        mAudioRecord = audioRecord;
         mAudioRecord.startRecording();
 
         // Cleared before the thread starts; otherwise the flag left set by the previous
@@ -129,6 +144,49 @@
         LogUtils.getLogger().i(TAG, "doStartCapture Start audio capture success !");
         return true;
 
+    }
+
+    /**
+     * Returns an initialized AudioRecord that is not recording yet, or null if the parameters are
+     * rejected or the AudioRecord fails to initialize.
+     */
+    private AudioRecord createAudioRecord(int source, int sampleRate, int channelConfig, int audioFormat) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if(minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+            LogUtils.getLogger().e(TAG, "doStartCapture Invalid parameter !");
+            return null;
+        }
+        LogUtils.getLogger().i(TAG, "doStartCapture getMinBufferSize = " + minBufferSize + " bytes !");
+
+        // The recorder buffer is twice the reported minimum size.
+        AudioRecord audioRecord = new AudioRecord(source, sampleRate, channelConfig, audioFormat, 2 * minBufferSize);
+        if(audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            LogUtils.getLogger().e(TAG, "doStartCapture AudioRecord initialize fail !");
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Replaces the failing AudioRecord with a new one of the same parameters. Runs on the capture
+     * thread, and holds the lock so that stopCapture always releases the recorder in use.
+     */
+    private synchronized void recoverAudioRecord() {
+        // A recorder created after stopCapture would never be released.
+        if(mIsLoopExit)
+            return;
+
+        LogUtils.getLogger().e(TAG, "recoverAudioRecord Replace the failing AudioRecord !");
+        // Released first, because the microphone may not open twice.
+        mAudioRecord.release();
+        AudioRecord audioRecord = createAudioRecord(mAudioRecord.getAudioSource(), mAudioRecord.getSampleRate(),
+                mAudioRecord.getChannelConfiguration(), mAudioRecord.getAudioFormat());
+        // On failure the released recorder stays; its reads fail, which leads to the next attempt.
+        if(audioRecord != null) {
+            mAudioRecord = audioRecord;
+            mAudioRecord.startRecording();
+        }
     }
 
     public boolean isCaptureStarted() {
@@ -166,14 +224,16 @@
         }
 
         // The recording is stopped only if it is still active, and the recorder is released only
-        // while it is initialized.
-        if(mAudioRecord.getRecordingState() ==  AudioRecord.RECORDSTATE_RECORDING) {
-            mAudioRecord.stop();
-        }
-
-        if(mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord.release();
-            LogUtils.getLogger().i(TAG, "audioRecord.release()");
+        // while it is initialized. The lock waits for a recovery that outlasts the join above.
+        synchronized(this) {
+            if(mAudioRecord.getRecordingState() ==  AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+
+            if(mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord.release();
+                LogUtils.getLogger().i(TAG, "audioRecord.release()");
+            }
         }
 
         mIsCaptureStarted = false;
